Switching quickly between accounts in the Twitter dropdown can leave the wrong tweets on screen. When an earlier account's request finishes after the later one, its timeline and profile picture replace those of the account now selected. Only the latest selection should ever be shown.

Right now every call to downloadTweets starts a new DownloadTwitterTask, and nothing keeps track of it. When the timeline arrives, onPostExecute writes twits and calls handled. handled then starts a DescargaImagenes whose onPostExecute sets ImgUsuarioTwitter and rebuilds the adapter. Nothing ties a result to the selection that asked for it. Each download fetches a fresh bearer token and then the timeline, so two downloads can easily finish in either order, and whichever finishes last wins. Say I pick @MotoGP and then @MediasetMotoGP, and the first request is the slower one. The list ends up showing MotoGP tweets and the MotoGP picture while the dropdown says @MediasetMotoGP. Tapping a row then opens the Mediaset profile, because ScreenName was already overwritten. The same thing probably happens after a rotation, when both onCreate and onRestoreInstanceState select an item.

My fix is to keep the latest DownloadTwitterTask and DescargaImagenes in fields. When a new download starts, I cancel both before launching the replacement. AsyncTask delivers onPostExecute on the main thread only if the task has not been cancelled, and cancel is also called on the main thread. So a cancelled task can never reach handled or handledListado, even if its work has already finished. I considered tagging each result with its screen name and comparing it on arrival. That needs the name carried through both tasks and leaves the stale picture problem to solve on its own, so cancelling is simpler. I use cancel(false) because the HTTP and decode code already swallows its own exceptions, and I only need the delivery step to be skipped.

The cancellation sits inside the connected branch. With no network, nothing new starts, the spinner is not shown, and the earlier download may still finish and fill the list, as before. Cancelling a task that has already finished does nothing, and both fields start as null, so the first selection is unaffected. A cancelled timeline task leaves the spinner visible, but the replacement task hides it when it completes.

A test should select two positions in a row, let the first task finish last, and check that the adapter holds the second account's tweets.

@@ -230,6 +230,13 @@
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "Seleccionado";
 
+	/**
+	 * Tasks of the latest download. A new download cancels them, so a slower answer for an account
+	 * picked earlier can no longer replace the list or the picture of the one now selected.
+	 */
+	private DownloadTwitterTask tareaTweets;
+	private DescargaImagenes tareaImagen;
+
 	// ---------[ GESTION DE LOS TWEETS ] -----------------------------
 
 	public void downloadTweets() {
@@ -238,9 +245,16 @@
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
+			// A cancelled AsyncTask skips onPostExecute, so the previous timeline and picture never
+			// reach handled or handledListado.
+			if (tareaTweets != null)
+				tareaTweets.cancel(false);
+			if (tareaImagen != null)
+				tareaImagen.cancel(false);
 			cargando.setVisibility(View.VISIBLE);
 			// The task reads numTweet on its background thread when it builds the request.
-			new DownloadTwitterTask().execute(ScreenName);
+			tareaTweets = new DownloadTwitterTask();
+			tareaTweets.execute(ScreenName);
 		} else {
 			Log.v(LOG_TAG, "No network connection available.");
 		}
@@ -269,8 +283,8 @@
 			// The adapter is built in DescargaImagenes.onPostExecute, once the image download ends,
 			// so the bitmap is ready without the main thread waiting for it. Every row shows this
 			// one image, taken from the first tweet's user.
-			new DescargaImagenes().execute(
-					twits.get(0).getUser().getProfileImageUrl());
+			tareaImagen = new DescargaImagenes();
+			tareaImagen.execute(twits.get(0).getUser().getProfileImageUrl());
 			return;
 		}
 
